The popup only notices installers that were already downloaded when they sit directly in the external storage root. An installer in the standard Downloads folder is missed. So is an ad whose download link carries a query string, such as "app.apk?ch=3", and a file whose name differs only in letter case. When a match is found, the ads are reordered by swapping, which scrambles the order of the other ads. Gallery mode ignores downloaded installers entirely. Users should be reminded to install apps they have already downloaded, in both popup modes, without the rest of the ad order changing.

Today displayPopup finds cached installers only in list mode. It calls listFiles with an ApkFileFilter on Environment.getExternalStorageDirectory(), so only the root of external storage is searched. Each ad's installer name is the text after the last '/' in downloadUrl, and it is compared with file names using equals. When an ad matches, it is swapped with the slot at topIndex and showRecommendTitle becomes false, which later switches the list title to the install reminder.

That approach has several weak points, and each one follows from these lines. First, browsers and download managers usually save into the public Downloads folder rather than the storage root, so a user who fetched the installer that way never gets the reminder. Second, the name is taken straight from the URL. A link such as "https://host/app.apk?ch=3" yields "app.apk?ch=3", which no file on disk is ever called, so that ad can never match. A fragment after '#' breaks matching the same way. Third, equals is case-sensitive, while names on shared storage often differ only in case from the URL, and such storage typically ignores case anyway.

Fourth, the reordering is not stable. The swap carries the displaced ad to wherever the matched ad was. With [A, B, C, D] and only D cached, the present loop swaps D with A and gives [D, B, C, A], so A drops from first to last for no reason. The ad order comes from the server and probably reflects priority, so non-cached ads should keep their relative order. The new lines give [D, A, B, C] instead. The loop comment's own example, A and C cached in [A, B, C], still gives [A, C, B] under a stable partition, so the documented behaviour for that case holds.

Fifth, gallery mode runs showGalleryDialog without any of this. A user with a downloaded installer sees it wherever the server placed it, with no hint. Sixth, showRecommendTitle starts as true and is only ever cleared. If the same controller shows the popup a second time after the cached file is gone, the list would still show the reminder title.

I plan to rebuild the detection as its own step that runs before either dialog is built, and to keep the list-specific setup separate. displayPopup resets a private count of cached ads to zero on every call. It then scans only when popupMode is 0 or 1 and there are ads, because any other mode shows nothing. The set of cached installer names is collected once, and all ads are checked against it. This replaces the nested loop that compared every ad with every file.

The count replaces showRecommendTitle. A count says the same thing, since zero means no reminder, and it resets naturally on each call. The field is private, so nothing outside depends on its name. The title line in showListDialog tests the count instead of the boolean. The two title strings become private constants with their text unchanged, because the gallery reminder reuses the install reminder text word for word.

The scan covers a short list of folders built by a helper. The helper first checks Environment.getExternalStorageState() for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, so unmounted storage is skipped outright rather than relying only on listFiles returning null. It then adds the storage root, as today, and the public Downloads directory from getExternalStoragePublicDirectory, unless that directory equals the root. Subfolders are still not searched, which keeps the cost on the UI thread bounded. The handler probably runs displayPopup on the main looper, so a recursive walk of shared storage would be a bad idea there. Each folder is listed with the same new ApkFileFilter(this) call the present code already makes. A null result is skipped, and names go into a HashSet lowercased with Locale.US so that the device locale cannot change the folding.

The installer name comes from another helper. It cuts the URL at the first '?' or '#', whichever comes first. It takes the text after the last '/', lowercases it the same way, and returns null when the URL is null, empty, or ends in a slash. A null name never matches, which keeps the present rule that ads without a URL are skipped. For "https://host/dl/app.apk?ch=3#top" the present lines produce "app.apk?ch=3#top", while the new lines produce "app.apk". That matches a file called "app.apk" in either folder, or "App.APK", provided ApkFileFilter accepts that casing. It probably tests a suffix, which still has to be checked.

The stable partition copies cached ads and other ads into two scratch arrays, keeping the order they were met in. It writes them back into adData.items, cached first, and returns the cached count. Writing back into the same array matters. The list adapter was created earlier over adData, and pendingRefresh is still set after the scan in list mode. AdPagerAdapter is constructed from adData inside showGalleryDialog, after the scan. closeAd and reportStatistics index adData.items by adapter position, and that stays consistent because reordering finishes before any dialog exists, exactly as it does today. If two ads share an installer name, both count as cached. That is also what the present loop does, since it matches every ad on its own.

In gallery mode the cached ads now come first among the pages. When the count is above zero, a small reminder label is placed at the top left of the gallery's RelativeLayout. It shows the same reminder text in white on a translucent black background and has a right margin so it does not run under the close button aligned to the parent's right. The gallery layout has no title bar to reuse, and an overlay label is the least intrusive choice. The showGalleryDialog comment gains a sentence about the label. The list dialog keeps its structure and only changes how it reads the title.

Some behaviours stay as they are. insertTask still registers every ad before anything is reordered. The list dialog is still shown whether or not anything matched. The default branch of the switch still shows nothing. What changes for callers is limited to the order and the reminder. Ads matched through Downloads, a query string or a case difference now move to the front. Non-cached ads keep their server order. Gallery users see cached ads first with the reminder.

A test should place "app.apk" in the Downloads folder with an ad URL of ".../app.apk?v=2" and check that the list title is the install reminder and that the ad sits first. It should pin [A, B, C, D] with D cached to [D, A, B, C]. A second call on the same controller after the file is deleted should show the recommend title again. In gallery mode, a cached ad should come first and the reminder label should be present. With no cached files, the label should be absent and the order should be untouched.

@@ -44,7 +44,12 @@
 import com.zaltaro.exitpop.net.HttpRequester;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 弹出推荐应用窗口
@@ -66,11 +71,17 @@
         super(ctx);
     }
 
-    /**
-     * displayPopup clears this when an installer already on storage matches an ad, switching the
-     * list title to the install reminder. No shown code sets it back to true.
-     */
-    private boolean showRecommendTitle = true;
+    /** List title used when no ad has an installer already on storage */
+    private static final String RECOMMEND_TITLE = "精品应用推荐";
+
+    /** Reminder used by both popup modes when some installers are already downloaded */
+    private static final String INSTALL_REMINDER = "已经下载了以下应用，别忘了点击安装!";
+
+    /**
+     * Number of ads whose installer displayPopup found already downloaded. Every call to
+     * displayPopup recounts it, and a non-zero count switches both popups to the install reminder.
+     */
+    private int cachedAdCount = 0;
 
     /**
      * Created with the controller, so it binds to the constructing thread's looper. Every UI step
@@ -154,6 +165,70 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Folders searched for installers that were already downloaded: the external storage root and
+     * the public Downloads folder. Only each folder itself is listed, not its subfolders, and
+     * nothing is returned while external storage is not mounted.
+     */
+    private List<File> getApkScanDirs() {
+        List<File> dirs = new ArrayList<>();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return dirs;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root != null) {
+            dirs.add(root);
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads != null && !downloads.equals(root)) {
+            dirs.add(downloads);
+        }
+        return dirs;
+    }
+
+    /**
+     * Lowercased names of the installer files found in the scanned folders. A folder whose
+     * listing fails is skipped.
+     */
+    private Set<String> collectCachedApkNames() {
+        Set<String> names = new HashSet<>();
+        for (File dir : getApkScanDirs()) {
+            File[] files = dir.listFiles(new ApkFileFilter(this));
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                names.add(file.getName().toLowerCase(Locale.US));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The lowercased installer file name for an ad: the URL path after the last slash, without any
+     * query or fragment. For example, ".../dl/App.apk?ch=3" gives "app.apk". Returns null when the
+     * ad has no usable download URL, so such ads never count as cached.
+     */
+    private String installerNameOf(AdItem item) {
+        String url = item.downloadUrl;
+        if (url == null || url.length() < 1) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() < 1 ? null : name.toLowerCase(Locale.US);
+    }
+
     /** Displays popup content based on popupMode — list or gallery */
     final void displayPopup() {
         // 插入广告
@@ -166,6 +241,16 @@
             }
         }
 
+        // 检测可能缓存的安装包, 并将缓存的放到前面
+        // The count is recomputed on every call, so a reminder never outlives its installers.
+        cachedAdCount = 0;
+        if ((popupMode == 0 || popupMode == 1) && adData != null && adData.items != null && adData.items.length > 0) {
+            Set<String> cachedNames = collectCachedApkNames();
+            if (!cachedNames.isEmpty()) {
+                cachedAdCount = moveCachedAdsToFront(cachedNames);
+            }
+        }
+
         // 这里刷新一下 适配器
         if (popupMode == 0) {
             // In list mode, adapter must already exist at this point, because its pendingRefresh
@@ -173,46 +258,13 @@
             adapter.pendingRefresh = true;
         }
 
+        // Both modes are shown whether or not an installer was found, while a popupMode other
+        // than 0 or 1 shows nothing.
         switch (popupMode) {
             case 1: // Gallery mode
                 showGalleryDialog();
                 break;
             case 0: // List mode
-                // Only the external storage root is scanned, not its subfolders, and listFiles can
-                // return null when storage is unreadable.
-                File[] cachedApks = Environment.getExternalStorageDirectory().listFiles(new ApkFileFilter(this));
-                // 检测可能缓存的安装包
-                if (cachedApks != null && cachedApks.length > 0) {
-                    if (adData.items != null && adData.items.length > 0) {
-                        // topIndex is the next front slot, and each ad whose installer is already
-                        // on storage is swapped into it. For example, with A and C cached in [A,
-                        // B, C], A stays in place and C swaps with B, giving [A, C, B].
-                        int topIndex = 0;
-                        for (int i = 0; i < adData.items.length; i++) {
-                            if (adData.items[i].downloadUrl == null || adData.items[i].downloadUrl.length() < 1) {
-                                continue;
-                            }
-                            // The installer name is the URL text after the last slash, compared
-                            // exactly with file names; ads with no URL were skipped just above.
-                            String apkName = adData.items[i].downloadUrl.substring(adData.items[i].downloadUrl.lastIndexOf('/') + 1);
-                            for (int j = 0; j < cachedApks.length; j++) {
-                                if (apkName.equals(cachedApks[j].getName())) {
-                                    // 将缓存的放到前面
-                                    if (topIndex != i) {
-                                        AdItem temp = adData.items[topIndex];
-                                        adData.items[topIndex] = adData.items[i];
-                                        adData.items[i] = temp;
-                                    }
-                                    topIndex++;
-                                    showRecommendTitle = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // List mode reaches showListDialog whether or not an installer was found, while a
-                // popupMode other than 0 or 1 shows nothing.
                 showListDialog();
                 break;
         }
@@ -241,7 +293,7 @@
         titleView.setPadding(10, 5, 30, 0);
         titleView.setLayoutParams(titleParams);
         // The title depends on whether displayPopup found any cached installer.
-        titleView.setText(showRecommendTitle ? "精品应用推荐" : "已经下载了以下应用，别忘了点击安装!");
+        titleView.setText(cachedAdCount == 0 ? RECOMMEND_TITLE : INSTALL_REMINDER);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
         titleView.setId(1);
@@ -312,8 +364,9 @@
 
     /**
      * Builds the gallery popup: a full-size FlingGallery of ads, a close button that appears after
-     * 2000 ms and an indicator strip at the bottom. The dialog window is sized to a centred
-     * square.
+     * 2000 ms and an indicator strip at the bottom. When displayPopup found downloaded installers,
+     * those ads are the first pages and an install reminder sits at the top left. The dialog
+     * window is sized to a centred square.
      */
     private void showGalleryDialog() {
         RelativeLayout rootLayout = new RelativeLayout(context);
@@ -358,6 +411,22 @@
         adSignParams.setMargins(bgPadding, bgPadding, bgPadding, 50);
         adImageView = new ImageView(context);
         rootLayout.addView(adImageView, adSignParams);
+
+        // 有已下载的安装包时, 在左上角提醒用户安装
+        if (cachedAdCount > 0) {
+            RelativeLayout.LayoutParams reminderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            reminderParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            reminderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // The wide right margin keeps the text clear of the close button on the right.
+            reminderParams.setMargins(bgPadding, bgPadding, 60, bgPadding);
+            TextView reminderView = new TextView(context);
+            reminderView.setText(INSTALL_REMINDER);
+            reminderView.setTextColor(Color.WHITE);
+            reminderView.setTextSize(14);
+            reminderView.setBackgroundColor(0xaa000000);
+            reminderView.setPadding(10, 5, 10, 5);
+            rootLayout.addView(reminderView, reminderParams);
+        }
 
         // 弹出
         isShowing = true;
@@ -475,4 +544,29 @@
             }
         }
     }
+
+    /**
+     * Moves every ad whose installer name is in cachedNames to the front of adData.items, keeping
+     * the relative order within both groups, and returns how many were moved. For example, [A, B,
+     * C, D] with only D cached becomes [D, A, B, C], and [A, B, C] with A and C cached becomes
+     * [A, C, B]. The same array is reused, so adapters built over adData see the new order.
+     */
+    private int moveCachedAdsToFront(Set<String> cachedNames) {
+        AdItem[] items = adData.items;
+        AdItem[] cached = new AdItem[items.length];
+        AdItem[] others = new AdItem[items.length];
+        int cachedCount = 0;
+        int otherCount = 0;
+        for (AdItem item : items) {
+            String name = installerNameOf(item);
+            if (name != null && cachedNames.contains(name)) {
+                cached[cachedCount++] = item;
+            } else {
+                others[otherCount++] = item;
+            }
+        }
+        System.arraycopy(cached, 0, items, 0, cachedCount);
+        System.arraycopy(others, 0, items, cachedCount, otherCount);
+        return cachedCount;
+    }
 }
